The win/loss and kill/death columns do not sort reliably when a row's rate parses as NaN, for example a "NaN" value. Today such a row counts as equal to every other row, so sorting can scramble the order or fail outright with a contract violation. NaN rates should instead sort in one consistent place, after every real number, and the normal numeric order should stay as it is.

Both `wlComparator` and `kdComparator` parse each side with `Float.parseFloat` and then chain two tests: `<` gives -1, `>` gives 1, and anything else gives 0. That works for ordinary numbers. But `Float.parseFloat` accepts "NaN", and every `<` or `>` test with NaN is false. So a NaN rate compares as 0, meaning equal, against every other value. Take three rows with kd "NaN", "0.5" and "2.0". Today NaN equals 0.5 and NaN equals 2.0, yet 0.5 is less than 2.0. Equality is no longer transitive, so the `Comparator` contract is broken. The table column comparators probably end up in a standard list sort. That sort may produce an order that depends on where the NaN row happens to sit, or it may throw "Comparison method violates its general contract".

The fix the code points to is `Float.compare`. It defines a total order: NaN sorts above positive infinity and is equal only to itself, and it returns -1, 0 or 1 like the current ternaries. With it, "NaN" against "0.5" gives 1 instead of 0, and "0.5" against "2.0" still gives -1. I could special-case NaN by hand, for example pushing it to the bottom with an extra check. But that duplicates what the standard library already guarantees and is easy to get wrong in one of the two comparators. `Float.compare` also lets me parse each value once instead of twice, which removes the repeated `parseFloat` calls from the long ternary lines.

There is one edge case to name. `Float.compare` separates -0.0 from 0.0 and puts -0.0 first, while the current code calls them equal. A rate string of "-0" or "-0.0" is unlikely. The new order is still consistent, so I accept it and say so in the comment rather than add a special case.

Everything else stays as it is. `getRawWl` is still used for the W/L column so the percent sign never reaches the parser. Unparseable strings still throw `NumberFormatException` as before, because this change is about values that parse, not about bad input. The kd comment's example, "1.25" against "0.9" giving 1, remains true. `numComparator` works on ints, where no NaN exists, so it does not need touching. The file header says wl and kd are "compared as numbers", and I extend it to say where NaN lands.

A test should sort a list of rows with kd values "2.0", "NaN", "0.5" and "1.0" using `getKDComparator()` and expect 0.5, 1.0, 2.0, NaN. The same test should run for W/L through the raw value. It should also check that the comparator is antisymmetric on a NaN pair: comparing (NaN, x) gives 1 and comparing (x, NaN) gives -1. Today both give 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies one comparator per leaderboard column for sorting rows. Each getter returns a new
  * instance of a private comparator class. num, wl and kd are parsed from strings and compared as
- * numbers, username is compared ignoring case, and platform is compared by its display label.
+ * numbers (wl and kd in Float.compare's total order, so a NaN rate sorts after every number),
+ * username is compared ignoring case, and platform is compared by its display label.
  */
 package com.velbenix.app.comparators;
 
@@ -61,7 +62,11 @@
         @Override
         public int compare(final LeaderboardData data1, final LeaderboardData data2) {
             // getRawWl is used because getWl's percent sign would make parseFloat throw.
-            return (Float.parseFloat(data1.getRawWl()) < Float.parseFloat(data2.getRawWl())) ? -1 : (Float.parseFloat(data1.getRawWl()) > Float.parseFloat(data2.getRawWl())) ? 1 : 0;
+            // Float.compare orders NaN after every number (and -0.0 before 0.0) instead of calling
+            // NaN equal to everything, which would break the comparator contract while sorting.
+            final float wl1 = Float.parseFloat(data1.getRawWl());
+            final float wl2 = Float.parseFloat(data2.getRawWl());
+            return Float.compare(wl1, wl2);
         }
     }
 
@@ -69,8 +74,10 @@
         @Override
         public int compare(final LeaderboardData data1, final LeaderboardData data2) {
             // kd has no suffix, so getKd is parsed directly; for "1.25" against "0.9" this returns
-            // 1.
-            return (Float.parseFloat(data1.getKd()) < Float.parseFloat(data2.getKd())) ? -1 : (Float.parseFloat(data1.getKd()) > Float.parseFloat(data2.getKd())) ? 1 : 0;
+            // 1. As with wl, Float.compare sorts a NaN kd after every number.
+            final float kd1 = Float.parseFloat(data1.getKd());
+            final float kd2 = Float.parseFloat(data2.getKd());
+            return Float.compare(kd1, kd2);
         }
     }
 
